The scoring class always charges a fouled hand exactly 6 points and always pays exactly 3 for a scoop. Many home games and apps use other house rules, such as a smaller foul penalty or a larger or zero scoop bonus. Today the only way to get those is to change the code. We want callers to be able to choose both values when they create the calculator. Anyone who creates it the usual way should keep today's 6 and 3. Nonsensical negative values should be rejected up front, not turned into odd scores.

Today the foul penalty and the scoop bonus are the public static constants FOUL_SCORE and SCOOP_BONUS. isFoul reads FOUL_SCORE directly in both single-foul branches: the fouled hand gets addTotalScore(-FOUL_SCORE) and the clean hand gets addTotalScore(FOUL_SCORE). setScoop reads SCOOP_BONUS three times, with two different meanings. First it is the row-point sum that counts as a scoop, top.points + middle.points + back.points == SCOOP_BONUS. Then it is the amount moved between the two hands. Every instance of the calculator therefore scores under one fixed rule set. The class keeps no per-instance state that could carry anything else.

The cleanest fit is instance state set once at construction. I will add a constructor that takes the foul penalty and the scoop bonus and stores them in private final fields. The existing no-argument constructor is currently implicit. I will write it out and have it delegate with FOUL_SCORE and SCOOP_BONUS. Every place that already calls new CalcTotalScoreAndRoyalties().doCalc(game) keeps compiling and scores exactly as before. That includes the Android activity, the test and the two server stubs. I keep the two public constants under their names as the documented defaults, because other code or tests probably refer to them.

I also considered two alternatives. Turning the constants into mutable statics would leak one table's rules into every other game in the same process, which is risky on a server that scores several matches. Passing the values into doCalc would change a method that several callers use, and the rules belong to the calculator rather than to a single call. Constructor arguments avoid both problems.

The real trap is in setScoop. If I simply swapped SCOOP_BONUS for the new field, the scoop test would start comparing the row-point sum against the configured bonus. A house bonus of 6 could then never fire. Row points are settled in setPointsForEachRow before any royalty is added, and each row adds at most one point, so the sum can never exceed 3. A bonus of 0 would go wrong the other way: it would flag hands whose row points merely cancel out, such as one win, one loss and one tie. So I am splitting the two meanings. A private constant SCOOP_ROW_POINTS, valued 3 for three rows won, drives the test. The scoopBonus field drives the amount moved. The javadoc on SCOOP_BONUS currently says setScoop uses it as the scoop sum. That becomes false, so I am rewriting it. The setScoop javadoc currently hard-codes "gains 3 ... loses 3", so that comment is updated too.

Here is a worked example for the foul path. Only the creator fouls, and the player has a royalty worth 2. Under the present lines the creator gets -6 and -2, the player gets +2 and +6, and the totals move by 8 each way. A calculator built with a foul penalty of 3 gives the creator -3 and -2 and the player +2 and +3, so the totals move by 5. The royalty exchange in checkRoyaltyForFirstPlayer is untouched, so only the penalty part changes. The isFoul javadoc quotes the 6 from this example, so I will make clear it describes the default penalty.

Here is one for the scoop path. The creator wins all three rows against a player who has no royalties. Row points sum to 3, which equals SCOOP_ROW_POINTS, so isScoop becomes true. With the defaults the creator ends at +3 from rows plus 3 bonus, that is +6, and the player ends at -6, exactly as today. With a scoop bonus of 6 the creator ends at +9 and the player at -9. With a bonus of 0 the flag is still set, because the hand did scoop, and addTotalScore(0) leaves both totals at their row results.

The both-foul branch overwrites both totals with 0 and never reads the penalty, so it needs no change. A configured penalty cannot leak into that case. The no-opponent case also keeps its shape. When only the creator plays and fouls, the creator still loses the penalty, now the configured one, and nothing is booked to a missing player. When the creator scoops alone, the bonus is still added only to the creator, because the player2 null check in setScoop remains.

Negative values get an IllegalArgumentException in the new constructor. A negative foul penalty would reward fouling, and a negative scoop bonus would punish winning every row. Both are almost certainly mistakes, and it is better to fail at construction than to produce totals nobody can explain later. Zero stays allowed because switching a rule off is a legitimate house choice. The no-argument path passes 6 and 3, so it can never throw.

Tests should pin down several things. The default constructor must reproduce the current numbers for a single foul, a double foul and a scoop. A custom foul penalty must move the totals by penalty plus royalty, in the zero-sum way shown above. A scoop bonus larger than 3 must still be detected and paid. A bonus of 0 must still set isScoop without moving any points. Both constructor arguments must reject -1.

Nothing about the stored game format, the texts from getRoyaltyText or the order of steps in doCalc changes. Hand totals differ only when a caller deliberately constructs the calculator with non-default rules.

@@ -22,15 +22,43 @@
 public class CalcTotalScoreAndRoyalties {
 
 	/**
-	 * Penalty moved from a fouled hand to its opponent; when both hands foul, neither pays it and
-	 * both totals are set to 0.
+	 * Default penalty moved from a fouled hand to its opponent; when both hands foul, neither pays
+	 * it and both totals are set to 0. Used unless another penalty is passed to the constructor.
 	 */
 	public static final int FOUL_SCORE = 6;
 	/**
-	 * Paid by a hand to its opponent when it scoops; setScoop also uses this value as the exact
-	 * row-point sum that counts as a scoop.
+	 * Default bonus paid by a hand to its opponent when it scoops. Used unless another bonus is
+	 * passed to the constructor.
 	 */
 	public static final int SCOOP_BONUS = 3;
+	/**
+	 * Row-point sum that counts as a scoop: one point for each of the three rows won. It does not
+	 * follow the scoop bonus.
+	 */
+	private static final int SCOOP_ROW_POINTS = 3;
+
+	private final int foulScore;
+	private final int scoopBonus;
+
+	/**
+	 * Scores with the default foul penalty FOUL_SCORE and scoop bonus SCOOP_BONUS.
+	 */
+	public CalcTotalScoreAndRoyalties() {
+		this(FOUL_SCORE, SCOOP_BONUS);
+	}
+
+	/**
+	 * Scores with house rules for the foul penalty and the scoop bonus. Neither may be negative;
+	 * 0 turns the penalty or the bonus off.
+	 */
+	public CalcTotalScoreAndRoyalties(final int foulScore, final int scoopBonus) {
+		if (foulScore < 0 || scoopBonus < 0) {
+			throw new IllegalArgumentException(
+					"foul score and scoop bonus must not be negative");
+		}
+		this.foulScore = foulScore;
+		this.scoopBonus = scoopBonus;
+	}
 
 	/**
 	 * Row positions used only to choose the royalty table in getRoyalty; inside this class the
@@ -89,8 +117,8 @@
 
 	/**
 	 * Returns true when either hand is foul, by its isFoul flag or by forceFoul, after settling
-	 * the score. Example with only the creator fouling and a player royalty worth 2: the creator
-	 * gets -6 and -2, the player +2 and +6, so the totals move by 8 each way.
+	 * the score. Example with the default penalty, only the creator fouling and a player royalty
+	 * worth 2: the creator gets -6 and -2, the player +2 and +6, so the totals move by 8 each way.
 	 */
 	private  boolean isFoul(Player creator, Player player) {
 		// Both foul
@@ -106,20 +134,20 @@
 
 		} else if (creator != null && (creator.hand.forceFoul || creator.hand.isFoul)) {
 
-			creator.hand.addTotalScore(-FOUL_SCORE);
+			creator.hand.addTotalScore(-foulScore);
 			// checkRoyaltyForFirstPlayer returns at once for a null player, so with no opponent
 			// only the penalty applies.
 			checkRoyaltyForFirstPlayer(player, creator);
 			creator.hand.isFoul = true;
 
 			if (player != null) {
-				player.hand.addTotalScore(FOUL_SCORE);
+				player.hand.addTotalScore(foulScore);
 			}
 
 		} else if (player != null && (player.hand.forceFoul || player.hand.isFoul)) {
 			// The creator is used without a null check here; doCalc already requires it.
-			creator.hand.addTotalScore(FOUL_SCORE);
-			player.hand.addTotalScore(-FOUL_SCORE);
+			creator.hand.addTotalScore(foulScore);
+			player.hand.addTotalScore(-foulScore);
 			checkRoyaltyForFirstPlayer(creator, player);
 			player.hand.isFoul = true;
 		} else {
@@ -325,18 +353,18 @@
 
 	/**
 	 * The flag is cleared first, so an earlier true does not survive. A hand scoops when its three
-	 * rows' points add up to exactly SCOOP_BONUS; it then gains 3 and the opponent, if present,
-	 * loses 3.
+	 * rows' points add up to exactly SCOOP_ROW_POINTS; it then gains the scoop bonus and the
+	 * opponent, if present, loses it. With a bonus of 0 the flag is still set.
 	 */
 	private void setScoop(Player player, Player player2) {
 		if (player != null) {
 			player.hand.isScoop = false;
 		}
 		if (player != null) {
-			if (player.hand.top.points + player.hand.middle.points + player.hand.back.points == SCOOP_BONUS) {
-				player.hand.addTotalScore(SCOOP_BONUS);
+			if (player.hand.top.points + player.hand.middle.points + player.hand.back.points == SCOOP_ROW_POINTS) {
+				player.hand.addTotalScore(scoopBonus);
 				if (player2 != null) {
-					player2.hand.addTotalScore(-SCOOP_BONUS);
+					player2.hand.addTotalScore(-scoopBonus);
 				}
 				player.hand.isScoop = true;
 			}
